The loop that lays out recipient buttons on the compose screen is hard to follow, because its position also moves partway through each pass. Make the two-per-row stepping evident from the loop itself, keeping the rows and each button's index exactly as they are today.

createView draws the recipient names two to a row, but the loop header says i++, which reads as one name per pass. The second step is hidden in the condition if(++i != selectedCount), which both tests for a second name and moves the index. After that line, i means something different from what it meant at the top of the body, so the same expression recepintNameList.get(i) would fetch a different name depending on where it stands. The existing comments have to walk through a three-name case just to explain this.

I want the header to carry the whole step, i += 2, so that i is always the first name of the row. The second position gets its own local, second, equal to i + 1, which is used for the bounds check, the name lookup and the tag. I considered pulling the button setup into a helper, since both buttons are filled in much the same way, but that is a separate cleanup and would blur a change that is only about the index.

The check becomes second < selectedCount. Inside the body i is always below selectedCount, so i + 1 can at most equal it, and "not equal" and "less than" give the same answer. With three names, the present loop shows 0, bumps i to 1 and shows 1, then the header moves i to 2; there ++i gives 3, so index 2 stands alone. The new loop runs with i at 0 and 2: second is 1 and is shown, then second is 3 and is skipped. With two names both versions build one full row and stop, and with none neither builds a row.

The tag matters most, because the delete handler reads it back as the index into both lists; the second button must be tagged with second, not i. A test should pin down the row shapes for zero to three names and check that the tags run 0, 1, 2 in order. The comments describing the moving index become false, so they need rewording too.

@@ -578,13 +578,13 @@
 	/** Displays the list of selected friend list in Compose mail page **/
 	private void createView()
     {
-    	// Rebuilds every recipient row from recepintNameList. The loop index also advances inside
-    	// the body, so each pass consumes up to two names.
+    	// Rebuilds every recipient row from recepintNameList. Each pass builds one row of up to
+    	// two names, and i stays the index of the first name in that row.
     	toLinearLayout.removeAllViews();
     		int selectedCount = recepintNameList.size();
-  		  	// For 3 names: pass one shows index 0, then ++i makes i 1 and shows index 1; the loop
-  		  	// then moves i to 2, and pass two shows index 2 alone because ++i equals 3.
-  		  	for (int i =0; i< selectedCount; i++)
+  		  	// For 3 names: pass one shows indexes 0 and 1, and pass two shows index 2 alone
+  		  	// because there is no index 3.
+  		  	for (int i =0; i< selectedCount; i += 2)
   		  	{
 	  		  	LinearLayout linearLayout = getLinearLayout(); 
 	  		  	Button buttonText= getButton();
@@ -597,11 +597,13 @@
 	    		// The tag is the index into both lists, read back by the delete handler.
 	    		buttonText.setTag(i);
 	    		linearLayout.addView(emptyFrameLayout());
-	   		  	if(++i != selectedCount)
+	   		  	// The last row has no second name when the count is odd.
+	   		  	int second = i + 1;
+	   		  	if(second < selectedCount)
 	    		{
 	   		  	buttonText= getButton();
-	   		  	buttonText.setText(Html.fromHtml(recepintNameList.get(i)));
-	   		  	buttonText.setTag(i);
+	   		  	buttonText.setText(Html.fromHtml(recepintNameList.get(second)));
+	   		  	buttonText.setTag(second);
     			linearLayout.addView(buttonText);
 	    		}
 	  		  	toLinearLayout.addView(linearLayout);
